The height-gap check between the real screen and the app's usable area is written out three times, in the metrics fallback, the debug decision and the screen-size logger. Each copy casts the window system service to reach the default display and then looks the same display up again through the activity's window manager. It reads as though two different displays were being compared. Each copy also repeats the abs/subtract/floor arithmetic by hand. I want this measurement expressed once and read clearly, with every result, log text and exception behaviour left exactly as it is today.

Three methods in this class measure the same thing. hasVirtualNavBarByMetrics, the size step at the end of decideByHeightDiff, and logScreenSize all follow the same steps. They cast activity.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay on it. They allocate two DisplayMetrics and fill the first with getRealMetrics. Then, instead of reusing the display they already hold, they reach it a second time with activity.getWindowManager().getDefaultDisplay() to call getMetrics. After that comes Math.abs of the height difference and Math.max(0, diff - statusBarHeight). logScreenSize also spells the width difference out inline and writes the whole net-gap expression on a single line.

The double lookup is the awkward idiom. On an Activity, asking for WINDOW_SERVICE hands back the activity's own window manager, the same object getWindowManager returns, so both calls reach one Display. Written as two different routes side by side, it looks as if "real" and "window" metrics came from two sources. A reader has to know the platform detail to see that the comparison is between two views of one display. The cast through getSystemService is also the older, noisier way to get something the Activity already exposes with a typed getter.

The duplication makes it worse. The formula that decides whether a bar is present is the same in all three places, and each comment has to say so again. logScreenSize even carries a comment saying it uses the same net-gap formula as the detection methods, which is exactly the kind of promise that drifts when only one copy gets touched.

I want one small private nested class that takes the display from activity.getWindowManager() once, fills realMetrics with getRealMetrics and windowMetrics with getMetrics on that same display, and keeps the display itself. It offers widthDiff, heightDiff and netHeightDiff(statusBarHeight). The three call sites construct it and read what they need. I prefer a holder over a single helper that returns an int, because the callers need different parts. hasVirtualNavBarByMetrics logs the raw height gap and the status bar as well as the net value. logScreenSize prints both metrics' width and height, the width gap, and uses the display again for getSize and getRealSize. A bare int would force those two back to their own lookups.

I deliberately keep the status-bar height out of the constructor and pass it into netHeightDiff. In logScreenSize, getStatusBarHeight is called only after the size lines are logged. If it ran inside the constructor, any failure in the resource lookup would move ahead of those lines and the log would change shape. In decideByHeightDiff, getStatusBarHeight and getNavBarHeight keep their present order too, and neither logs anything, so where the metrics are taken relative to them makes no observable difference.

Nothing visible changes. hasVirtualNavBarByMetrics still wraps everything in its try block and still returns false on any exception. Its log line still shows 高度差, 状态栏 and 净高度差 with the same values. decideByHeightDiff still has no try around the size step, so a failing display or resource call still propagates; that existing comment stays true and moves next to the construction. logScreenSize still prints its lines in the same order and with the same text.

To check the arithmetic, take a real height of 2400 px, an app height of 2070 px and a 90 px status bar. Today hasVirtualNavBarByMetrics computes heightDiff = |2400 - 2070| = 330 and netHeightDiff = max(0, 330 - 90) = 240, which is above the threshold of 0, so it returns true. The holder gives heightDiff() = 330 and netHeightDiff(90) = 240, and the result is again true. With an app height of 2310 the gap is 90, the net is max(0, 90 - 90) = 0, and both versions answer false through the "<=" branch.

In logScreenSize, with 1080x2400 real and 1080x2070 app metrics, the width line printed 0 px and the height line 330 px. widthDiff() and heightDiff() produce the same 0 and 330. The dp line divides the same 240 by density as before, so at density 3 it still prints 80.0.

I considered moving to WindowManager.getCurrentWindowMetrics, which replaces the deprecated getMetrics/getRealMetrics on API 30 and later. That needs a version branch, and it measures window bounds rather than the display's app area, so it could move the gap on multi-window or cutout devices. Today's decisions rest on the current numbers, so that belongs in a separate change if anyone wants it. Keeping the existing calls and changing only how they are reached and combined keeps this purely about readability.

I also considered doing the same for logVisibleDisplayFrame, which already reaches the display through activity.getWindowManager().getDefaultDisplay() and only needs getRealMetrics. It has no second lookup and no gap arithmetic, so it already has the clear form. Forcing it through the holder would just allocate a metrics object it never reads.

With the three casts gone, WindowManager is no longer named anywhere in the class, so its import goes. Context stays imported because getStatusBarHeight and getNavBarHeight take a Context. Display and DisplayMetrics remain in use in the holder, in logScreenSize and in logVisibleDisplayFrame. No new import is needed.

The holder is private and nested, so nothing outside the class can depend on it. Every public method keeps its name, signature and return values. That matters because isVirtualNavBarPresent and logNavBarDebugInfo are probably called from activity code elsewhere in the app.

One edge case deserves a note. The holder uses the same getDefaultDisplay call for both metrics. If an activity ever overrode getSystemService to return a different window manager, the old code could in principle have mixed two managers. The platform's Activity returns its own window manager there, and this class never assumes otherwise, so using one source is the faithful reading of what the code meant.

A test should pin the numbers rather than the structure. With a shadowed display reporting a real height of 2400 and an app height of 2070, and a 90 px status-bar dimension, hasVirtualNavBarByMetrics should return true and log 高度差=330, 状态栏=90, 净高度差=240. With an app height of 2310 it should return false. decideByHeightDiff with navigation_mode and force_fsg_nav_bar absent should give the same two answers. logScreenSize should still emit 宽度差 and 高度差 lines with the expected pixel values, in the same order.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
-import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -48,28 +47,18 @@
     public static boolean hasVirtualNavBarByMetrics(Activity activity) {
         // Any exception from the display or resource lookups yields false rather than propagating.
         try {
-            Display display = ((WindowManager)
-                    activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
             // Only heights are compared and width is ignored; the absolute height gap has the
             // status-bar height subtracted, with a floor of 0.
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            DisplayMetrics windowMetrics = new DisplayMetrics();
-
-            // 获取真实屏幕尺寸（包含导航栏）
-            display.getRealMetrics(realMetrics);
-
-            // 获取应用可用屏幕尺寸（不包含导航栏）
-            activity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
+            DisplayGap gap = new DisplayGap(activity);
 
             // 计算高度差
-            int heightDiff = Math.abs(realMetrics.heightPixels - windowMetrics.heightPixels);
+            int heightDiff = gap.heightDiff();
 
             // 获取状态栏高度
             int statusBarHeight = getStatusBarHeight(activity);
 
             // 净高度差 = 总高度差 - 状态栏
-            int netHeightDiff = Math.max(0, heightDiff - statusBarHeight);
+            int netHeightDiff = gap.netHeightDiff(statusBarHeight);
 
             Log.d(TAG, "尺寸检查: 高度差=" + heightDiff + ", 状态栏=" + statusBarHeight + ", 净高度差=" + netHeightDiff);
 
@@ -210,24 +199,16 @@
         }
 
         // 3. 尺寸检测
-        Display display = ((WindowManager)
-                activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
         // Unlike hasVirtualNavBarByMetrics, there is no try block here, so a failing display or
         // resource call propagates to the caller.
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        DisplayMetrics windowMetrics = new DisplayMetrics();
-
-        display.getRealMetrics(realMetrics);
-        activity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
-
-        int heightDiff = Math.abs(realMetrics.heightPixels - windowMetrics.heightPixels);
+        DisplayGap gap = new DisplayGap(activity);
+
         int statusBarHeight = getStatusBarHeight(activity);
         // navBarHeight only goes into the log line below and does not affect the decision.
         int navBarHeight = getNavBarHeight(activity);
 
         // 关键：计算净高度差（扣除状态栏）
-        int netHeightDiff = Math.max(0, heightDiff - statusBarHeight);
+        int netHeightDiff = gap.netHeightDiff(statusBarHeight);
 
         Log.d(TAG, "尺寸检测: netHeightDiff=" + netHeightDiff + ", systemNavBarHeight=" + navBarHeight);
 
@@ -296,6 +277,42 @@
     }
 
     /**
+     * 真实屏幕尺寸与应用可用尺寸的对比（在同一个 Display 上测量）
+     */
+    private static final class DisplayGap {
+        final Display display;
+        final DisplayMetrics realMetrics = new DisplayMetrics();
+        final DisplayMetrics windowMetrics = new DisplayMetrics();
+
+        // Both metrics come from the one display reported by the activity's window manager,
+        // instead of a cast system-service lookup followed by a second lookup of the same display.
+        DisplayGap(Activity activity) {
+            display = activity.getWindowManager().getDefaultDisplay();
+
+            // 获取真实屏幕尺寸（包含导航栏）
+            display.getRealMetrics(realMetrics);
+
+            // 获取应用可用屏幕尺寸（不包含导航栏）
+            display.getMetrics(windowMetrics);
+        }
+
+        // 宽度差（绝对值）
+        int widthDiff() {
+            return Math.abs(realMetrics.widthPixels - windowMetrics.widthPixels);
+        }
+
+        // 高度差（绝对值）
+        int heightDiff() {
+            return Math.abs(realMetrics.heightPixels - windowMetrics.heightPixels);
+        }
+
+        // 净高度差 = 总高度差 - 状态栏，下限为 0
+        int netHeightDiff(int statusBarHeight) {
+            return Math.max(0, heightDiff() - statusBarHeight);
+        }
+    }
+
+    /**
      * 延迟检测（避免视图未初始化完成）
      */
     public static boolean checkNavBarDelayed(Activity activity) {
@@ -334,14 +351,8 @@
     public static void logScreenSize(Activity activity) {
         // Logging only; any failure becomes a single error line.
         try {
-            Display display = ((WindowManager)
-                    activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            DisplayMetrics windowMetrics = new DisplayMetrics();
-
-            display.getRealMetrics(realMetrics);
-            activity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
+            DisplayGap gap = new DisplayGap(activity);
+            Display display = gap.display;
 
             Point size = new Point();
             display.getSize(size);
@@ -350,19 +361,19 @@
             display.getRealSize(realSize);
 
             Log.d(TAG, "=== 屏幕尺寸信息 ===");
-            Log.d(TAG, "getRealMetrics: " + realMetrics.widthPixels + "x" + realMetrics.heightPixels);
-            Log.d(TAG, "getMetrics: " + windowMetrics.widthPixels + "x" + windowMetrics.heightPixels);
+            Log.d(TAG, "getRealMetrics: " + gap.realMetrics.widthPixels + "x" + gap.realMetrics.heightPixels);
+            Log.d(TAG, "getMetrics: " + gap.windowMetrics.widthPixels + "x" + gap.windowMetrics.heightPixels);
             Log.d(TAG, "getSize (应用): " + size.x + "x" + size.y);
             Log.d(TAG, "getRealSize (物理): " + realSize.x + "x" + realSize.y);
-            Log.d(TAG, "宽度差: " + Math.abs(realMetrics.widthPixels - windowMetrics.widthPixels) + "px");
-            Log.d(TAG, "高度差: " + Math.abs(realMetrics.heightPixels - windowMetrics.heightPixels) + "px");
+            Log.d(TAG, "宽度差: " + gap.widthDiff() + "px");
+            Log.d(TAG, "高度差: " + gap.heightDiff() + "px");
 
             int  mStatusBarHeight = getStatusBarHeight(activity);
             Log.d(TAG, "状态栏高度: " + mStatusBarHeight + "px");
 
-            // Same net-gap formula as the detection methods: absolute height difference minus the
-            // status bar, floored at 0.
-            int netHeightDiff = Math.max(0, Math.abs(realMetrics.heightPixels - windowMetrics.heightPixels) - mStatusBarHeight);
+            // Same net-gap formula as the detection methods, shared through DisplayGap: absolute
+            // height difference minus the status bar, floored at 0.
+            int netHeightDiff = gap.netHeightDiff(mStatusBarHeight);
             Log.d(TAG, "净高度差: " + netHeightDiff+ "px");
             // In dp: 240 px at density 3 is 80.0.
             Log.d(TAG, "净高度差(dp): " + ((float) netHeightDiff / activity.getResources().getDisplayMetrics().density));
